The service center page auto-plays its image carousel, and the carousel keeps paging while the user has scrolled down to the introduction and contact details and it is completely off screen. Every page flip still does its paging, image and redraw work on the main thread, during the very scrolling the user is doing. The carousel should stop while none of it is visible and carry on once any part scrolls back into view. It must still stop and start correctly across pause and resume, and the scroll-time check must stay cheap.

Today the carousel is driven only by the activity lifecycle. onResume calls mPageViewPresenter.resume() and onPause calls mPageViewPresenter.pause(), and nothing in between looks at where the carousel sits on screen. The presenter is built on the roll_page_container view, which is probably part of the scrolling content, since the company card above it gets a top margin of three fifths of the carousel height. Once the user scrolls past it to read the introduction or tap a phone number, the carousel is clipped away entirely but keeps auto-paging. Each flip probably starts a page animation and loads or decodes the next image, and every animation frame forces layout and draw work. That costs main-thread time while the user is scrolling, and nobody benefits from it.

The page already carries an ObservableScrollView, which suggests scroll callbacks through that widget. I do not want to depend on a listener method whose exact name and signature I would be guessing. The platform gives me what I need directly: ViewTreeObserver.OnScrollChangedListener fires whenever anything in the window has scrolled. The file already uses the tree observer pattern for the introduction's global layout listener, so registering a scroll listener on mScrollView.getViewTreeObserver() matches the existing style. It also works whether or not the custom scroll view forwards its own events.

This callback is the hot path. It fires on every frame in which any scroll offset changed, and that includes the carousel's own pager when it animates between pages. Whatever runs there has to be trivial. The check I want is View.getLocalVisibleRect on the carousel container. It returns false when the view is clipped out of every ancestor's visible area. I reuse one Rect held in a final field, so the callback allocates nothing. I also keep the last answer in a boolean and return immediately when it has not changed, so pause and resume on the presenter run only at the two transitions. The per-frame cost drops to one rectangle walk up the view hierarchy and one comparison.

The initial value of that boolean matters. I considered computing visibility in onResume, but the first onResume runs before the first layout pass. At that point the container has zero width and height, and getLocalVisibleRect reports false. The carousel would then never start, because no scroll event arrives until the user touches the page. The page opens scrolled to the top, where the carousel is, so I start the flag at true and let only scroll callbacks change it. This keeps the first launch exactly as it is now: onResume resumes the presenter just as before.

The lifecycle and the scroll state have to agree. A new mResumed flag is set in onResume and cleared in onPause. The scroll callback always records the new visibility but only calls pause or resume while mResumed holds. This stops a stray scroll dispatch during teardown from restarting the carousel behind a paused activity. onResume now resumes the carousel only when the recorded visibility is true. A user who leaves the page while scrolled down and comes back does not get a carousel spinning off screen. It starts again at the moment it scrolls back into view. onPause still pauses unconditionally, as it does now. If scrolling had already paused it, this is a second pause call on a stopped carousel, which is probably harmless because pause and resume are already paired loosely around the lifecycle today.

A worked example helps. Suppose the carousel is 600 px tall at the top of the scroll content. At a scroll offset of 300 px its lower half is still on screen, getLocalVisibleRect returns true, the flag is unchanged and nothing else happens. Present and new behaviour are the same there. At a scroll offset of 700 px the whole container is clipped. Under the present lines the carousel keeps flipping pages. Under the new lines the first callback after crossing the 600 px boundary sees false, stores it and calls pause once. The following frames of the same fling return after the comparison. Scrolling back to 550 px brings 50 px into view, the check flips to true and resume runs once.

The empty-state branch of initView needs care. When the bean is missing, the scroll view is removed from its parent and initView returns before any presenter exists. In that case I must not register anything. The registration therefore sits after the presenter is created, and the container field and listener field stay null. updateCarouselPlayback returns early when the presenter or the container is null. onDestroy removes the listener only when it was created.

To store the container I call findViewById(R.id.roll_page_container) on a separate line into a View field and leave the presenter's constructor call untouched. The constructor's parameter type is not mine to assume, and passing the generic findViewById result straight through, as today, keeps whatever inference it relies on now. A second lookup of one id once per page creation costs nothing that matters.

In onDestroy I remove the scroll listener from mScrollView.getViewTreeObserver(), guarded by isAlive(). A listener added while the view was detached is merged into the window's observer on attach, so by destroy time the scroll view's observer is the one that holds it. Removing it keeps the anonymous listener, and through it the activity, from being called or retained after the window goes away. The presenter teardown in onDestroy stays as it is, and the presenter is still destroyed first.

Some things stay the same. The constructor arguments, setBigDefault(true), the global layout listener that sets the card margin, the map presenter, the click handling and the dialing callbacks used by the permissions dispatcher are all unchanged. invoke and the KEY_BEAN extra are untouched, so both invoke calls from the mine fragment, with null and with the park bean, behave as before. The onClick signature that the generated view binding calls is unchanged as well.

One assumption still has to be checked against the layout: the roll page container must actually scroll inside the scroll view. If it turned out to sit behind the scroll view in the root RelativeLayout, getLocalVisibleRect would keep returning true. The flag would never change and the carousel would behave exactly as today. The change would be inert, not harmful, so I accept that risk.

The only import needed is android.graphics.Rect. ViewTreeObserver is already imported for the global layout listener, and View is already in use.

A test should pin down a few things. On first launch the carousel plays with no scroll at all. Scrolling the container fully out of view calls pause exactly once, however many frames the fling lasts. Scrolling back so that even a single row of pixels shows calls resume exactly once. Pausing and resuming the activity while scrolled down leaves the carousel stopped, and it starts again only on scrolling back. Opening the activity with no bean registers no listener and shows the empty layout without crashing in any lifecycle method.

I considered a simpler approach: comparing mScrollView.getScrollY() against the carousel height taken from mPageViewPresenter.getHeight(). It is a little cheaper, but it silently assumes the carousel starts at offset zero of the scroll content. It would also break if something above it were added later. The visible rectangle answers the real question regardless of position and costs almost the same once the result is compared against the cached flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,32 @@
     private MapViewPresenter mPresenter;
 
     /**
+     * The carousel container; every scroll checks whether any part of it is still on screen.
+     */
+    private View mRollPageContainer;
+
+    /**
+     * Reused by every visibility check so the scroll callback allocates nothing.
+     */
+    private final Rect mCarouselRect = new Rect();
+
+    /**
+     * Last visibility recorded by a scroll callback. It starts true because the page opens at the
+     * top, where the carousel is, and the first layout pass reports no scroll.
+     */
+    private boolean mCarouselVisible = true;
+
+    /**
+     * True between onResume and onPause; the carousel is only restarted while it holds.
+     */
+    private boolean mResumed;
+
+    /**
+     * Registered only when the bean exists, so onDestroy removes it only in that case.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
+    /**
      * Null when the intent lacks the extra; onClick checks it before reading any number.
      */
     ServiceCenterBean.ParkBean bean;
@@ -131,6 +158,17 @@
         mPageViewPresenter = new RollPageViewPresenter(this, findViewById(R.id.roll_page_container), 0.6666667F, bean.images);
         // 大图使用默认背景
         mPageViewPresenter.setBigDefault(true);
+        mRollPageContainer = findViewById(R.id.roll_page_container);
+
+        // Auto-paging off screen only costs frames and image work during scrolling, so the
+        // carousel stops while it is fully scrolled away and starts again when it comes back.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateCarouselPlayback();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 
         // 动态调整位置
         mIntroductionTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -200,14 +238,43 @@
         }
     }
 
+    /**
+     * Runs on every scroll frame, the carousel's own paging included, so it only compares against
+     * the recorded state and touches the presenter when visibility actually changes.
+     */
+    private void updateCarouselPlayback() {
+        if (mPageViewPresenter == null || mRollPageContainer == null) {
+            return;
+        }
+
+        // false once the container is clipped out of every visible area
+        boolean visible = mRollPageContainer.getLocalVisibleRect(mCarouselRect);
+        if (visible == mCarouselVisible) {
+            return;
+        }
+        mCarouselVisible = visible;
+
+        // While paused only the state is recorded; onResume applies it.
+        if (!mResumed) {
+            return;
+        }
+        if (visible) {
+            mPageViewPresenter.resume();
+        } else {
+            mPageViewPresenter.pause();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mPresenter != null) {
             mPresenter.onResume();
         }
 
-        if (mPageViewPresenter != null) {
+        // A carousel left off screen at the last pause stays stopped until it scrolls back in.
+        if (mPageViewPresenter != null && mCarouselVisible) {
             mPageViewPresenter.resume();
         }
     }
@@ -215,6 +282,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -229,6 +297,14 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        }
+
+        if (mScrollChangedListener != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            mScrollChangedListener = null;
         }
     }
 
